GlossyModule builds its whole card while the object is still being constructed. Overrides of cardType and ratio are therefore called before the subclass has initialized anything, and they can only return fixed values; an override that reads its own property silently gets the wrong card. The work is also wasted when a module is never displayed, or is updated before it is displayed. Card building should wait until the card is first asked for, and an update should likewise take effect at the next request. Repeated requests must still return the same view, and existing callers and subclasses must keep compiling unchanged.

The view property is initialized with initView(context), so building the card is part of running the constructor. initView reads cardType and ratio, and both are open. Kotlin runs the base class initializers before those of the subclass, so any override is called on an object whose own properties still hold their JVM defaults. The comment on the property admits this and tells subclass authors to return values that do not depend on subclass state. That rule is easy to miss, and the compiler does not enforce it for the subclass author.

Take a subclass with a constructor property kind, passed as -1, whose cardType returns kind. Today initView runs before kind is assigned, so cardType returns 0 and the card is set up with its description, although -1 asks for one without. A ratio override that returns a String property passed as "3:2" gives null in the same way, so the crop is lost. Neither case throws, which makes the mistake hard to trace. Once the build happens after construction, the same two overrides return -1 and "3:2".

The second cost is wasted work. The constructor builds a card whether or not anyone calls getView, and update builds another one immediately. A module that is constructed, updated and then displayed builds two cards and shows only the second. With the build moved into getView, that sequence builds one card, using the context given to update. A module that is never displayed builds none.

I make view nullable and let null mean that there is no current card. getView returns the existing view, or calls initView and stores the result before returning it. update sets view back to null, so the next getView builds again. Repeated getView calls with no update between them still return the same instance, which matters to any container that has already added it. I considered by lazy, but a lazy value cannot be reset, and update needs exactly that, so a nullable property is the simpler fit.

The later build needs a context, and the constructor parameter is not a property today. I keep it in a private cardContext, which update overwrites. Using container.context inside getView would avoid the field, but it could give the card a different context, and perhaps a different theme, from the one the caller chose. TabletSectionNewsListAdapter passes itemView.context when it creates these modules, and that choice should still decide. Holding the context should not extend its lifetime in practice, because the view built in the constructor already holds the same context today.

Null content needs no separate path. initView returns a View with visibility GONE in that case, and getView stores it like any other result. Since that view is not null, a second getView returns the same hidden view instead of creating another. update must clear view even when it receives the context already in use, because a caller may want a fresh card for reasons other than the context. For that reason I do not compare the old and new contexts.

Callers can notice the timing. Creating the views, and whatever loading that starts, moves from the constructor and from update to the next getView, as does any exception raised while building. The first getView therefore costs more than it does now, while construction costs less. If an adapter asks for the view right after creating the module, as is probably the case, the total work in that call is about the same. A container that already holds the old card still keeps it after update, as the present comment says, and I leave that behaviour alone.

Signatures stay as they are: the constructor parameters, cardType, ratio, initView, getView and update keep their names, types and visibility. GlossySquareModule and TallModule extend this class through the same constructor and need no change, and overrides that return constants give the same values later as they do now. Several comments become false, though. The file header, the note on the view property and the one on update all describe the immediate build, so they have to describe the new timing. The comments on cardType and ratio should say that subclass state is now safe to use, since that is the main gain for subclass authors.

A test should use a small subclass that counts initView calls and returns constructor properties from cardType and ratio. It should check that construction alone leaves the count at zero, that two getView calls give one build and the same instance, and that update followed by getView gives a different instance built with the new context. Calling update before the first getView should lead to a single build. The subclass should also record what its overrides return during the build, so that -1 and "3:2" are confirmed. A null content case should check that the view is GONE and is reused.

@@ -1,8 +1,9 @@
 /*
- * Builds a gloss card for one story and returns that same view from every getView call until
- * update replaces it. Subclasses shape the card by overriding cardType and ratio, which initView
- * reads while building. Style and brand logo come from the constructor. Null content gives a
- * hidden empty view instead of a card.
+ * Holds one story and builds its gloss card on the first getView call, then returns that same view
+ * from every later call. update drops the view, so the next getView call builds a new one.
+ * Subclasses shape the card by overriding cardType and ratio, which initView reads while building;
+ * nothing is built during construction, so they may use their own state. Style and brand logo come
+ * from the constructor. Null content gives a hidden empty view instead of a card.
  */
 package com.alravik.android.news.features.front.modules
 
@@ -23,6 +24,9 @@
  * A story as a gloss card (title over its picture) in the given [style] (1 the large card of a
  * grouping's lead, 2 the compact one); a sponsor's [brandLogoUrl], when the front has one, is shown
  * in the card's corner.
+ *
+ * The constructor only keeps what the card needs. The card itself is built by the first [getView],
+ * and again by the first one after an [update].
  */
 open class GlossyModule(
     context: Context,
@@ -35,19 +39,26 @@
     newsListClickListener: NewsListFragment.NewsListClickListener?
 ) : StoryModule(content, newsListClickListener) {
 
+    /** The context for the next card: the constructor's, until [update] brings another. */
+    private var cardContext: Context = context
+
     /**
-     * initView runs here during construction, so the open cardType and ratio are called before any
-     * subclass initializers have run; overrides must return values that do not depend on subclass
-     * state.
+     * The card that [getView] returns, or null while there is none: before the first [getView] and
+     * after each [update]. The hidden view for null content is kept here like any other card.
      */
-    private var view: View = initView(context)
+    private var view: View? = null
 
-    /** The card's kind for FrontGlossArticle.setCardType: 0 with its description, -1 without. */
+    /**
+     * The card's kind for FrontGlossArticle.setCardType: 0 with its description, -1 without.
+     * Read while a card is built, which is after construction, so an override may return a value
+     * held in subclass state.
+     */
     protected open fun cardType(): Int = 0
 
-    /** The picture's crop. */
+    /** The picture's crop. Read while a card is built, like [cardType]. */
     protected open fun ratio(): String? = null
 
+    /** Builds a new card with [context]; [getView] calls this when it has no card to return. */
     protected open fun initView(context: Context): View {
         val content = content ?: return View(context).apply { visibility = View.GONE }
         val article = FrontGlossArticle(context).apply {
@@ -71,15 +82,21 @@
         return article
     }
 
-    override fun getView(container: ViewGroup): View = view
+    /**
+     * Builds the card if there is none, and keeps it for later calls. The card gets the context
+     * given to the constructor or to [update], not that of [container].
+     */
+    override fun getView(container: ViewGroup): View =
+        view ?: initView(cardContext).also { view = it }
 
     override fun getType(): Type = Type.GLOSSY
 
     /**
-     * This replaces the cached view; a container that already holds the old card keeps it until
-     * getView is called again.
+     * Drops the cached view, so that the next [getView] builds a new card with [context]; a
+     * container that already holds the old card keeps it until getView is called again.
      */
     override fun update(context: Context) {
-        view = initView(context)
+        cardContext = context
+        view = null
     }
 }
